SleepCakeView does not respect the size its parent gives it. When either side is smaller than the ring's diameter, the view reports a square of the full diameter, even for an exact or at-most size, so the ring can be cut off or run over its neighbours, and a width that was ample is thrown away. A side the parent leaves open can also stay at the view's bare minimum. The ring should shrink to fit a limited side, open sides should get room for the full circle, and a cramped measurement should not affect a later roomy one.

The fault sits in onMeasure. It calls super, reads the raw sizes from both specs, clamps circleRadius between minRadius and half the screen width, and then compares width and height with circleRadius * 2. If either is smaller, it calls setMeasuredDimension with the diameter on both sides. The modes are never consulted, so a hard limit from the parent and an open-ended request are handled alike.

That matters because EXACTLY and AT_MOST are limits. A view that answers a 100 px limit with 160 px is claiming space it was not given, and the parent probably clips it or lets it overlap whatever comes next. The ring is the only content here and it scales freely with its radius, so the sensible answer to a tight space is a smaller ring, not a larger view.

Take a requested radius of 80 on a 1080 px wide screen, with an EXACTLY width of 1080 and an AT_MOST height of 100. Today 100 is less than 160, so the result is 160 by 160: the height exceeds its limit and the width drops from 1080 to 160 although nothing was wrong with it. With the new lines each side is settled separately, giving 1080 by 100, and the radius becomes the smaller of 80 and 50, so a ring of diameter 100 fits the height exactly.

The UNSPECIFIED mode has the opposite trouble. There the size in the spec is at most a hint, and the framework's default measurement ignores it and falls back to the view's suggested minimum. If the hint is 1600 with the same radius, the present comparison finds plenty of room and leaves the default result alone, which is a height of 0 when no minimum is set. If the hint is 0, the comparison does fire, but it squares the width as well. In the new lines an UNSPECIFIED side takes the larger of its default size and the diameter, so both hints give 160 and the width stays at 1080.

Shrinking the radius raises a second issue: circleRadius is both the value read from the attribute and the value onMeasure overwrites. The present clamp already loses the attribute value once the screen cap applies. If I shrank the same field to fit the parent, one tight measuring pass would leave the ring small for good, and parents are free to measure a child more than once. So the attribute goes into its own field, requestedRadius, and each pass derives circleRadius afresh from it. After the 100 px pass above, a pass with 600 px of height brings the radius back to 80.

I considered resolving each side against the diameter in the usual way, so that an AT_MOST side would shrink down to the ring. That would be tidy, but it would also change layouts that have enough room today: an AT_MOST side currently keeps the whole size on offer, and a screen may well be arranged around that. I therefore keep the framework's size for every limited side and depart from it only where the mode is UNSPECIFIED. With 1080 by 600 and a requested radius of 80, the result is 1080 by 600 with radius 80 both before and after.

The existing bounds on the radius stay, but they now describe the wanted radius, not a guarantee. An unset attribute leaves requestedRadius at 0, which still becomes minRadius, or 30, and the cap at half the screen width is applied in the same order. The parent's limit comes last and wins over the minimum: an exact 40 px square gives a radius of 20. Holding on to 30 there would simply bring the clipping back. An odd side such as 101 rounds down to a radius of 50, which errs towards fitting.

The decision about a single side goes into a small private helper that takes the spec, the default size and the diameter, because width and height need the same rule and the present mistake comes partly from treating them as a pair. No public signature changes. FragmentSleepBinding holds this view in a public field of type SleepCakeView, and that keeps compiling as it is. What a screen can notice is the measured size in the cramped and open cases, which is the point of the change.

A few comments would become false and need to move with the code: the class summary's remark that onMeasure can enlarge the view, the constructor's remark that circleRadius stays 0 until it is raised, and the note in onMeasure about overriding small specs.

Tests should call measure with explicit specs and check the measured width and height. The cases worth pinning are a tight AT_MOST height beside a wide EXACTLY width, an UNSPECIFIED height with a hint of 0 and with a large one, and a roomy pair that must come back unchanged. One more should measure small, then large, and confirm from the drawn ring that the radius recovers, since that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws sleep data as a ring chart with one coloured arc per sleep stage (deep, light, eye
  * movement, awake), each sized by its share of a separately supplied total sleep time. The
- * constructor reads the colours and radius from XML attributes, and onMeasure clamps the radius
- * and can enlarge the view to fit the circle. Callers pass stage times through setSleepCake and
+ * constructor reads the colours and radius from XML attributes, and onMeasure clamps the radius,
+ * shrinks it to the space the parent allows, and enlarges the view to fit the circle only where
+ * the parent leaves the size open. Callers pass stage times through setSleepCake and
  * the total through setTotalSleepTime, in either order, since each setter invalidates. draw
  * renders nothing until both hold usable values, then lays the arcs clockwise in a fixed stage
  * order with gaps between them.
@@ -38,9 +39,13 @@
      */
     private Paint mPaint;
     /**
-     * 圆半径
+     * 实际绘制的圆半径，每次测量时重新计算
      */
     private int circleRadius;
+    /**
+     * 属性中设置的圆半径，测量时不会修改
+     */
+    private int requestedRadius;
     /**
      * 眼动颜色
      */
@@ -80,8 +85,8 @@
 
     /**
      * Only attributes present in XML are visited by the index loop. An unset colour therefore
-     * keeps the int default 0 (fully transparent, not defaultColor), and circleRadius stays 0
-     * until onMeasure raises it to minRadius.
+     * keeps the int default 0 (fully transparent, not defaultColor), and requestedRadius stays 0,
+     * which onMeasure treats as minRadius.
      */
     public SleepCakeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,7 +97,7 @@
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.SleepCakeView_sleep_cake_circle_radius) {
                 // getDimensionPixelOffset truncates the dimension to whole pixels.
-                circleRadius = typedArray.getDimensionPixelOffset(R.styleable.SleepCakeView_sleep_cake_circle_radius, minRadius);
+                requestedRadius = typedArray.getDimensionPixelOffset(R.styleable.SleepCakeView_sleep_cake_circle_radius, minRadius);
             } else if (attr == R.styleable.SleepCakeView_sleep_cake_blink_color) {
                 blinkColor = typedArray.getColor(R.styleable.SleepCakeView_sleep_cake_blink_color, defaultColor);
             } else if (attr == R.styleable.SleepCakeView_sleep_cake_deep_color) {
@@ -112,27 +117,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lets the framework set its usual dimensions first; the code below overrides them only
-        // when the space is too small for the circle.
+        // Lets the framework set its usual dimensions first: the spec size for EXACTLY and AT_MOST,
+        // and only the view's suggested minimum for UNSPECIFIED.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        /**
-         * 半径限制在最小半径与屏幕宽度一半之间；测量出来的宽或高小于直径时，宽高按照直径计算
-         */
-        if (circleRadius <= minRadius) {
-            circleRadius = minRadius;
+        /**
+         * 期望半径限制在最小半径与屏幕宽度一半之间；父布局限定的空间放不下时，缩小半径而不是放大控件
+         */
+        int radius = requestedRadius;
+        if (radius <= minRadius) {
+            radius = minRadius;
         }
         // The cap uses the screen width, not the parent's size. For example, a 720 px wide screen
         // and a 500 px attribute give a radius of 360 and a 720 px diameter.
-        if (circleRadius >= getResources().getDisplayMetrics().widthPixels / 2) {
-            circleRadius = getResources().getDisplayMetrics().widthPixels / 2;
-        }
-        // Compares the raw spec sizes and ignores the spec modes, so an EXACTLY or AT_MOST spec
-        // smaller than the diameter is still overridden with a square of the diameter.
-        if (width < circleRadius * 2 || height < circleRadius * 2) {
-            setMeasuredDimension(circleRadius * 2, circleRadius * 2);
-        }
+        if (radius >= getResources().getDisplayMetrics().widthPixels / 2) {
+            radius = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        int width = measureSide(widthMeasureSpec, getMeasuredWidth(), radius * 2);
+        int height = measureSide(heightMeasureSpec, getMeasuredHeight(), radius * 2);
+        // The parent's limit wins even over minRadius. Starting from requestedRadius on every pass
+        // lets the ring grow back when a later pass offers more room.
+        circleRadius = Math.min(radius, Math.min(width, height) / 2);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算单边尺寸：父布局不限制时至少容纳直径，否则保持父布局给定的尺寸
+     */
+    private int measureSide(int measureSpec, int defaultSize, int diameter) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(defaultSize, diameter);
+        }
+        return defaultSize;
     }
 
     @Override
